The sort row on the 业绩库 screen can be tapped, but nothing happens, so the control looks broken. Tapping it should offer a choice of orders: the default, amount descending or ascending, and time descending or ascending. The current choice should be marked. The row should show the chosen order, and going back to the default should bring back the row's usual text. Cancelling changes nothing. The choice should survive a rotation, and no open window may outlive the screen. Reordering the list entries themselves is not part of this.

The sort row is wired up but does nothing. R.id.llPx is in the @OnClick list, so a tap does reach onClick, and the switch has a branch for it, but that branch holds only a break. The user taps a control that looks like a filter and gets no response. The cause is simply that the branch was never filled in, so the work belongs there and in the state it needs.

The category branch just above is just as empty, and I leave it alone. Its choices are business categories, and nothing in this class says what they are. Sort orders are different: they are a small closed set that makes sense for a list of records filtered by amount. I can offer the default, amount in both directions and time in both directions without inventing domain data.

I want to be honest about how far this goes. The choice is taken, displayed and remembered, but the list is not reordered. initRV hands its data to mAdapter with setNewData, and real ordering probably has to come with whatever eventually loads the records. Keeping the chosen position in a field gives that later work something to read. The class comment says plainly that the list keeps its order for now, so nobody is misled by the label.

For the picker I use the platform AlertDialog with single-choice items. The screen already has YjkJeDialog, but that is made for amounts and has its own callback type, so bending it to hold sort orders would be the wrong kind of reuse. A custom dialog class with its own layout would be a lot of weight for five fixed strings. The platform dialog brings the marking of the current item and a cancel button for free.

I pick the android.app version over the one in the appcompat library. It does not require the activity to run under a particular theme family, and I would otherwise have to check which theme this activity uses. The cost is that its look may differ a little from YjkJeDialog, which I accept for a plain list of choices.

The lifecycle follows the pattern the amount dialog sets: build on the first tap, keep the instance, show it again on later taps. That works for a single-choice list because the list keeps its own checked item after a click. The checked position passed at build time only matters for the first showing, and by then sortIndex already holds any restored value. A fast second tap calls show on a dialog that is already showing, which is harmless.

The row text needs some care. When the default order is picked, the row should go back to what it said before, not to "默认排序", because an inactive filter reads better with its generic name. I do not want to hard-code that name, since it lives in the layout and could change there. So initData reads the text of tvPx once, before anything can overwrite it, and keeps it in defaultSortLabel. The same string serves as the dialog title.

Take a first tap followed by the second choice. Today onClick enters the llPx branch, breaks, and the row keeps its text. With the new code the dialog opens with position 0 marked. Tapping "金额降序" delivers which as 1, so sortIndex becomes 1, the row reads "金额降序" and the dialog closes. On the next tap the same dialog comes up with that entry marked.

Now take the way back. With sortIndex at 1, the user opens the dialog and picks "默认排序", which arrives as 0. That equals SORT_DEFAULT, so the row gets defaultSortLabel, exactly the text the layout gave it. If the user presses "取消" instead, no listener of mine runs, the dialog just closes, and both sortIndex and the row stay as they were. Picking the entry that is already marked rewrites the same values and closes.

Rotation would otherwise lose the choice, because a recreated activity starts with sortIndex at 0 and a fresh layout. I store the position in onSaveInstanceState and put it back in onRestoreInstanceState through the same method that a tap uses, so the label and the field cannot drift apart. A stored 1 gives "金额降序" again after the rotation. If the key is absent, getInt falls back to SORT_DEFAULT and the row shows its usual text.

That restore relies on order. The label must have been captured, and tvPx bound, before onRestoreInstanceState runs. The framework calls it after onCreate and onStart, and the base class probably runs initUI and initData from onCreate, which is worth confirming. I store the position and not the text because the position is what the dialog needs to mark an entry, and the text follows from it.

onDestroy has to close the new dialog too, or a rotation with the picker open would leak its window. The existing dismissDialog call handles yjkJeDialog, but I have not confirmed which parameter type it accepts. So I dismiss sortDialog directly behind a null check, which is needed because the dialog does not exist when the row was never tapped. An open picker is not reopened after the rotation; only the confirmed choice comes back.

Nothing changes for the rest of the program. The generated view binding calls target.onClick with the tapped view, and that method keeps its name, visibility and parameter. CorporateInfoFragmentNew opens the screen by its class alone, so no extra has to be supplied. Everything I introduce is private or overrides a framework callback. The class comment speaks of onDestroy dismissing a single dialog, which stops being true, so I update that sentence as well.

A UI test should pin down a few things. Tapping the sort row shows five entries with the first one marked. Picking "时间升序", position 4, puts that text on the row and marks it on the next opening. Returning to the default restores the text read from the layout, so the test should compare with the value captured at start and not with a literal. Cancelling leaves the row untouched. Recreating the activity keeps the choice, and doing so with the picker open leaves no leaked window.

@@ -3,10 +3,15 @@
  * list backed by a CommonRvAdapter. initUI binds the views and initData then sets the title and
  * builds the list, so every view field stays null until initUI has run. Tapping the amount row
  * opens a YjkJeDialog that is built once and reused. Its callback writes the chosen amount back
- * into the amount label. The back arrow finishes the activity, and onDestroy dismisses the dialog.
+ * into the amount label. Tapping the sort row opens a single-choice dialog, also built once and
+ * reused. The chosen order is shown on the sort row and survives a recreation of the activity, but
+ * the list itself keeps its order for now. The back arrow finishes the activity, and onDestroy
+ * dismisses both dialogs.
  */
 package com.drabeto.cloud.mvp.ui.infomation.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +84,39 @@
     public CommonRvAdapter mAdapter;
     public int pageNum = 1; //页码
 
+    /**
+     * Key under which the chosen sort order is kept while the activity is recreated.
+     */
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    /**
+     * Orders offered by the sort row, in display order. The texts are short because the chosen one
+     * is also shown on the row itself.
+     */
+    private static final String[] SORT_OPTIONS = {
+            "默认排序",
+            "金额降序",
+            "金额升序",
+            "时间降序",
+            "时间升序"
+    };
+    /**
+     * Position of the default order in SORT_OPTIONS.
+     */
+    private static final int SORT_DEFAULT = 0;
+
+    /**
+     * Built on the first tap of the sort row and kept afterwards, like the amount dialog.
+     */
+    private AlertDialog sortDialog;
+    /**
+     * Position in SORT_OPTIONS of the order chosen last.
+     */
+    private int sortIndex = SORT_DEFAULT;
+    /**
+     * Text the layout gives the sort row; shown again whenever the default order is chosen.
+     */
+    private String defaultSortLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yjk_list;
@@ -94,6 +132,8 @@
     @Override
     protected void initData() {
         topTvCenterText.setText("业绩库");
+        // Read before any choice or restored state can overwrite the row's own text.
+        defaultSortLabel = tvPx.getText().toString();
         initRV();
     }
 
@@ -139,6 +179,47 @@
         data.add("");
         data.add("");
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Opens the sort choices with the current one marked. Choosing an entry applies it and closes
+     * the dialog; cancelling leaves the current order as it is.
+     */
+    private void showSortDialog() {
+        // sortIndex only matters for the first showing; afterwards the reused dialog keeps track of
+        // its checked entry by itself.
+        if (sortDialog == null) {
+            sortDialog = new AlertDialog.Builder(this)
+                    .setTitle(defaultSortLabel)
+                    .setSingleChoiceItems(SORT_OPTIONS, sortIndex, (dialog, which) -> {
+                        applySort(which);
+                        dialog.dismiss();
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        sortDialog.show();
+    }
+
+    /**
+     * Remembers the chosen order and shows it on the sort row. The default order restores the
+     * row's generic label.
+     */
+    private void applySort(int index) {
+        sortIndex = index;
+        tvPx.setText(index == SORT_DEFAULT ? defaultSortLabel : SORT_OPTIONS[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySort(savedInstanceState.getInt(STATE_SORT_INDEX, SORT_DEFAULT));
     }
 
     @OnClick({R.id.top_iv_left_img, R.id.llJe, R.id.llFl, R.id.llPx})
@@ -166,7 +247,7 @@
 
                 break;
             case R.id.llPx:
-
+                showSortDialog();
                 break;
             default:
                 break;
@@ -181,6 +262,10 @@
         // Dismisses the amount dialog on teardown; yjkJeDialog is still null here if the amount
         // row was never tapped.
         dismissDialog(yjkJeDialog);
+        // The sort dialog likewise exists only if the sort row was tapped.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+        }
 
     }
 }
